The unsigned-user test for the agreement screen checks three separate flows in one method: WeChat signing, a cancelled Alipay authorisation and an authorised Alipay authorisation. The authorised part reuses a screen on which the cancelled tap has already run, so its wait for the install dialog proves little. Its clean-up also rests on a single finally block. Each flow should be its own test, starting from a fresh screen. A cancelled authorisation should be shown to stop at the failure toast, and the static Alipay answer should be restored after every test, whether it passes or fails.

Today `unsignedUserStartsSigning` registers the agreement page and an unsigned scan-payment answer. It opens `AgreeActivity` and waits for `tv_alistatus` to read 未签约. It then runs three flows on the same activity. It taps `bing_weixin` and checks the url in the sent `OpenWebview.Req`. It taps `bing_alipay` with the default cancelled AuthTask answer and waits for the 授权失败 toast. Then it swaps in an authorised answer, taps `bing_alipay` again and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, before it checks the install question and the `v_type`, `v_ucode` and `v_code` parameters of `v_scanpayment`.

This mixing causes two problems. The first is diagnosis. When the WeChat step fails, the two Alipay flows never run, so one name covers three behaviours and a red result says little about which one broke.

The second problem is more real. The authorised wait only carries weight if no dialog existed before the second tap. The cancelled tap runs on the same activity first. If that path ever showed the install question, or any other dialog, `getLatestAlertDialog() != null` would already hold. The wait would return at once, and the `backend.sent("v_scanpayment", ...)` reads would race the authorised request, or read values that have nothing to do with it. Nothing in the test pins down that a cancelled authorisation shows no dialog, so this assumption goes unchecked.

The clean-up is tied to the same shape. `AuthTask.answerWith` is static and outlives the test, so the method wraps only the authorised tap and wait in try/finally to put `null` back. This works while exactly one test changes the answer and does so in that one place. Once the flows are separate tests, a finally block in each is easy to forget. A JUnit `@After` that calls `AuthTask.answerWith(null)` runs after every test, including failing ones, and covers any later test that changes the answer too. The header comment currently says the test that changes it restores it in a finally block. That will no longer be true, so the comment has to change with it.

I split the method into three tests. `unsignedUserStartsWechatSigning` keeps the WeChat check as it is, including the count of `WXAPIFactory.getSentRequests()` taken before the tap. That list is static state outside Robolectric, so the index trick and its comment still matter. `cancelledAlipayAuthorisationOnlyToasts` keeps the toast wait, the `v_bindAlipay` `v_status` of "0", and the auth string "apiname=auth&pid=2088" recorded by AuthTask at the index counted before the tap. It then adds `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets its shadow state between tests, so in a fresh test this null really means the cancelled path opened no dialog. The old combined test probably relied on exactly that without saying so.

`authorisedAlipayIsSentToTheServer` sets the authorised map before its single tap. The map has resultStatus "9000" and the result "result_code=200&auth_code=A7&user_id=2088001". The test waits for the dialog, which is now the first dialog of the test, and then checks the same message and the same three sent parameters as before. I also check that AuthTask was asked with the same auth string on this path. I assert that the latest toast is not 授权失败, because an authorised answer should not take the failure branch. I use `assertFalse` on an equals rather than `assertNull` on the toast, since the screen might show some other toast on success, and I do not want to pin that.

The three tests need the same setup. I pull it into a private `openUnsignedAgreement` helper. It registers the answers, builds the activity and waits for 未签约 before returning, so every test starts from a screen that has shown the signing state. The agreement-page JSON is used both there and in `signedUserGoesFromAgreementToCode`, so it becomes a constant `AGREEMENT` and the signed test uses it too. The unsigned scan-payment answer and the `v_bindAlipay` answer get constants as well, `UNSIGNED` and `BIND_ALIPAY`. Their values stay character for character as they are today, so the server answers the screen sees do not change.

I thought about keeping one method and only adding a dialog-null check between the cancelled and authorised taps. That would close the loophole, but the three flows would still share one name and one failure. It would also leave the finally block as the only thing protecting later tests. Separate tests state each flow's start and end more clearly, and they cost only a line each for setup thanks to the helper.

Take the cancelled path as an example. Before, the sequence is: tap, toast 授权失败, then the checks on `v_status` "0" and the asked auth string "apiname=auth&pid=2088". There is no statement about dialogs, and the next assertion in the method is the authorised wait. After, the same tap and toast lead to `v_status` "0", the asked auth string "apiname=auth&pid=2088", and a latest alert dialog of null.

Now the authorised path. Before, a dialog left over from the earlier cancelled tap would satisfy `getLatestAlertDialog() != null` immediately. After, the dialog can only come from the authorised tap in the same test, and the parameters read after it should be "alipay", "2088001" and "A7".

There are some edge cases. The `@After` method runs even when `openUnsignedAgreement`'s own wait fails, so a broken agreement load cannot leave an authorised answer behind for `signedUserGoesFromAgreementToCode` or anything that runs later. Because `answerWith(null)` happens after every test, the authorised test no longer needs try/finally at all. Test order does not matter for the two AuthTask tests, since each counts `getAsked()` before its own tap. That mirrors what the WeChat test already does with the sent-request list.

The lambda in the helper captures the local `ali`, which is effectively final, as in the existing tests. The new imports are `org.junit.After`, `assertNull` and `assertFalse`, all from JUnit, which the file already uses. No check is loosened. Every assertion of the old method appears in one of the three new tests with the same expected value, and the new ones only add constraints.

@@ -3,11 +3,13 @@
  * sends a signed user on to the ride code, the ride log pays an unpaid ride, and an unsigned user
  * starts WeChat and Alipay signing. Server calls get answers registered with the Backend rule, and
  * the user map is filled first so that requests can carry the user. The Alipay AuthTask answer is
- * static, so the test that changes it restores it in a finally block.
+ * static, so it is put back to the cancelled default after every test, passed or failed.
  */
 package com.quadador.wangfei.product.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,17 +47,43 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The agreement page that every agreement screen test loads first. */
+	private static final String AGREEMENT = "{'v_status':'00','v_data':{'title':'协议','content':'<p>c</p>'}}";
+
+	/** The scan-payment answer of a user who has signed neither WeChat nor Alipay. */
+	private static final String UNSIGNED = "{'v_status':'00','v_data':{'alipay':'0','weixin':'0','status':'1',"
+			+ "'url':'https://sign.example/w'}}";
+
+	/** The v_bindAlipay answer that carries the auth string handed to AuthTask. */
+	private static final String BIND_ALIPAY = "{'v_status':'00','v_data':{'status':'1','url':'apiname=auth&pid=2088'}}";
+
 	@Before
 	public void user() {
 		BjbusApplication.getUsermap().put("v_uid", "u1");
 		BjbusApplication.getUsermap().put("v_tel", "13800000000");
 	}
 
+	@After
+	public void restoreAuthTask() {
+		// AuthTask's answer is static; the cancelled default is put back even when a test fails
+		// halfway, so later tests get the cancelled answer again.
+		AuthTask.answerWith(null);
+	}
+
+	/** Opens the agreement screen for an unsigned user and waits until it shows the signing state. */
+	private AgreeActivity openUnsignedAgreement() {
+		backend.answer("v_webIinfo", AGREEMENT).answer("v_scanpayment", UNSIGNED);
+		AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+		TextView ali = (TextView) agree.findViewById(R.id.tv_alistatus);
+		assertTrue(Backend.waitFor(() -> "未签约".equals(ali.getText().toString())));
+		return agree;
+	}
+
 	@Test
 	public void signedUserGoesFromAgreementToCode() {
 		// Alipay is marked signed ('1') and WeChat is not. With this answer the agreement screen
 		// finishes and starts the code screen on its own.
-		backend.answer("v_webIinfo", "{'v_status':'00','v_data':{'title':'协议','content':'<p>c</p>'}}")
+		backend.answer("v_webIinfo", AGREEMENT)
 				.answer("v_scanpayment", "{'v_status':'00','v_data':{'alipay':'1','weixin':'0','status':'1','ispay':'alipay'}}")
 				.answer("v_qrcodedate", "{'v_status':'00','v_data':{'ispay':'0','id':'0'}}");
 		AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class, new Intent().putExtra("type", "1")).setup().get();
@@ -99,13 +128,8 @@
 	}
 
 	@Test
-	public void unsignedUserStartsSigning() {
-		backend.answer("v_webIinfo", "{'v_status':'00','v_data':{'title':'协议','content':'<p>c</p>'}}")
-				.answer("v_scanpayment", "{'v_status':'00','v_data':{'alipay':'0','weixin':'0','status':'1',"
-						+ "'url':'https://sign.example/w'}}");
-		AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
-		TextView ali = (TextView) agree.findViewById(R.id.tv_alistatus);
-		assertTrue(Backend.waitFor(() -> "未签约".equals(ali.getText().toString())));
+	public void unsignedUserStartsWechatSigning() {
+		AgreeActivity agree = openUnsignedAgreement();
 		// The count is taken before the tap, so the new request is found at index sent no matter
 		// what earlier tests recorded.
 		int sent = WXAPIFactory.getSentRequests().size();
@@ -113,8 +137,13 @@
 		assertTrue(Backend.waitFor(() -> WXAPIFactory.getSentRequests().size() == sent + 1));
 		// The WeChat request opens the sign url from the scan-payment answer.
 		assertEquals("https://sign.example/w", ((OpenWebview.Req) WXAPIFactory.getSentRequests().get(sent)).url);
+	}
+
+	@Test
+	public void cancelledAlipayAuthorisationOnlyToasts() {
+		AgreeActivity agree = openUnsignedAgreement();
 		// Alipay binding: v_bindAlipay gives the auth string, Alipay's AuthTask answers (cancelled)
-		backend.answer("v_bindAlipay", "{'v_status':'00','v_data':{'status':'1','url':'apiname=auth&pid=2088'}}");
+		backend.answer("v_bindAlipay", BIND_ALIPAY);
 		int asked = AuthTask.getAsked().size();
 		agree.findViewById(R.id.bing_alipay).performClick();
 		assertTrue(Backend.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -122,6 +151,15 @@
 		// unchanged to AuthTask.
 		assertEquals("0", backend.sent("v_bindAlipay", "v_status"));
 		assertEquals("apiname=auth&pid=2088", AuthTask.getAsked().get(asked));
+		// A cancelled authorisation stops at the toast: the install question belongs to the
+		// authorised path only.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void authorisedAlipayIsSentToTheServer() {
+		AgreeActivity agree = openUnsignedAgreement();
+		backend.answer("v_bindAlipay", BIND_ALIPAY);
 		// authorised: the user id and auth code Alipay gave go to the server
 		Map<String, String> authorised = new HashMap<String, String>();
 		authorised.put("resultStatus", "9000");
@@ -129,14 +167,12 @@
 		// sends on as v_code and v_ucode.
 		authorised.put("result", "result_code=200&auth_code=A7&user_id=2088001");
 		AuthTask.answerWith(authorised);
-		try {
-			agree.findViewById(R.id.bing_alipay).performClick();
-			assertTrue(Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		} finally {
-			// The default is restored even when the wait fails, so later tests get the cancelled
-			// answer again.
-			AuthTask.answerWith(null);
-		}
+		int asked = AuthTask.getAsked().size();
+		agree.findViewById(R.id.bing_alipay).performClick();
+		// This is the only tap of the test, so the dialog waited for can only come from it.
+		assertTrue(Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("apiname=auth&pid=2088", AuthTask.getAsked().get(asked));
+		assertFalse("授权失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("是否下载并安装支付宝完成认证?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("alipay", backend.sent("v_scanpayment", "v_type"));
 		assertEquals("2088001", backend.sent("v_scanpayment", "v_ucode"));
